In the pro camera grid picker, grids sit three to a row, but a last row holding only one or two of them stretches those cells across the full width. Because each preview keeps a fixed aspect ratio, a stretched cell is also much taller than the rest, so that grid looks more important than it is and the panel takes up more height over the camera.

Every grid should be one column wide, whichever row it lands in, with the unused places in a short last row left blank and inert. Full rows, order, tags and selection stay as they are.

The picker takes the entries of ProGrid, cuts them into groups of three with chunked(3) and lays out one row per group. The comment above that loop already admits the flaw: with seven entries the rows hold 3, 3 and 1 cells, and the lone cell spans the row because every cell has weight 1. Nothing in the loop corrects for that, so a short final row comes out in a different geometry from the rows above it.

The cause is how weights work. A weight is a share of the row it is in, not of a grid the row belongs to. Three cells of weight 1 each get a third of the free width, two get a half, and one gets everything. chunked promises at most three items per group, not exactly three, so the last group is the only one that can go wrong, and it does so whenever the number of grids is not a multiple of three.

The width error turns into a height error as well. The preview fills its cell's width at aspect ratio 1.3, and the comment beside it gives the scale: a 130 px wide cell gets a 100 px tall preview. A cell three times as wide therefore gets a preview three times as tall, and the whole panel grows by the difference. That is the worse half of the problem, since this panel is meant for use in the camera, where height probably matters most.

To put numbers on it, I take seven grids and a row 390 px wide, and leave the gaps and the cell's inner padding out of the sum. Today the first two rows have 130 px cells with 100 px previews, while the seventh grid gets a 390 px cell and a 300 px preview. With the row topped up to three cells, the seventh grid gets 130 px and 100 px like the others, and two blank places follow it.

Eight grids show the milder form. The last row holds two cells, so each takes 195 px at present and its preview is 150 px tall, against 100 px in the rows above. With one blank cell added, both go back to 130 px and 100 px. Nine grids give three full groups; the number of blanks is then zero, repeat does nothing, and those rows are emitted as they are now.

I fill the row with empty cells, each of weight 1, and not with one wider blank. A single filler of weight 2 beside a lone grid looks equivalent but is not, because the row also puts spacing between its children. Two children have one gap where three have two, so the lone grid would end up wider than a proper column by a third of a gap. One blank per missing grid gives the same number of gaps, and the column edges line up exactly.

I also consider giving each cell a fixed fraction of the row instead of a weight. That would have to subtract the gaps by hand, and it would touch the full rows, which are right today. Picking a different group size to suit the count is no better: it only moves the problem to another count and changes the arrangement people already see. Topping up the last row leaves the enum order and the three-per-row layout alone.

A blank cell should be the same kind of node as a real one, a column with the same measure policy, so that both are measured alike. The sequence that opens such a node is long: policy, key hash, locals, modifier, start, create or reuse, then the setters. I do not want a second copy of it in this loop, so I move it unchanged into startGridCell and let the real cells and the blanks both go through it. The calls on the composer keep their order for a real cell.

That helper leaves its node open on purpose, because a real cell still has to emit its preview and label inside it. The caller closes it with end(true): straight away for a blank, after the label for a grid. Since a start and its end now sit in different functions, I say so in the helper's comment, at the closing call and in the comment at the top of the file, where the pairing rule is stated.

The blanks are emitted after the inner loop and before the end(false) that closes the per-row group, so they are children of the same row and sit in the same group as the grids. How many there are depends only on the size of the chunk, which comes from the enum entries, so it does not vary between recompositions and the slots stay aligned. A blank has no content, so its height is zero and it cannot make the row taller.

The blank cells carry only the weight modifier. They get no pro-grid- tag, no border and no click handling, so tapping the empty space picks nothing, and any test that finds cells by tag still finds one per grid. The number three now matters in two places, the chunking and the count of blanks, and the two must agree, so I give it one name, GRID_COLUMNS, and use it in both.

A test should compose the panel, find the cells by their pro-grid- tags and check that every one has the same width, allowing a pixel for rounding, including those in the last row. It should also check that the first cell of the last row starts at the same horizontal position as the first cell of the row above. This only exercises the fix while the number of grids is not a multiple of three, so the test should state that condition and not pass silently without it.

@@ -6,6 +6,7 @@
  * emits its layout nodes and caches click callbacks in the composer's remembered slots, so they
  * are rebuilt only when their inputs change. Every start call on the composer is paired with an
  * end call in a fixed order, and moving or dropping one would desynchronise the slot table.
+ * startGridCell is the one helper that leaves its node open; the code calling it ends that node.
  */
 package pl.obrevan.ui.verify
 
@@ -60,6 +61,12 @@
 import pl.obrevan.ui.res.CommonMainString3
 
 /**
+ * Number of columns in the grid picker. A last row with fewer grids is filled up to this count
+ * with empty cells.
+ */
+private const val GRID_COLUMNS = 3
+
+/**
  * Composable content shared by three call sites, chosen by [variant]:
  * 0 – confirm button of the find delete dialog,
  * 1 – pro camera grid picker panel,
@@ -122,6 +129,36 @@
         this.photoId = photoId
         this.onDeleted = onDeleted
         deletingDelegate = state
+    }
+
+    /**
+     * Opens the column node of one grid picker cell and leaves it open: the caller emits the cell
+     * content, if there is any, and closes the node with end(true). Grid cells and the empty cells
+     * of a short last row both start here, so they are measured alike.
+     */
+    private fun startGridCell(impl: ComposerImpl, modifier: Modifier) {
+        val cellPolicy = ColumnKt.columnMeasurePolicy(
+            Arrangement.Top, Alignment.CenterHorizontally,
+            impl, 48,
+        )
+        val cellKeyHash = impl.compoundKeyHash
+        val cellLocals = impl.currentCompositionLocalScope()
+        val cellMaterialized = Actual_jvmKt.materializeModifier(impl, modifier)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        AnchoredGroupPath.set_impl(impl, cellPolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(impl, cellLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (impl.inserting || impl.rememberedValue() != cellKeyHash) {
+            `BackEventCompat$$ExternalSyntheticOutline0`.m(
+                cellKeyHash, impl,
+                cellKeyHash, ComposeUiNode.SetCompositeKeyHash,
+            )
+        }
+        AnchoredGroupPath.set_impl(impl, cellMaterialized, ComposeUiNode.SetModifier)
     }
 
     /**
@@ -251,10 +288,10 @@
                     val empty = Composer.Empty
                     val model = deletingDelegate as MainViewModel
                     val ui = actions as ProUi
-                    // Grid options are laid out three per row in enum order. With seven entries
-                    // the rows would hold 3, 3 and 1 cells, and the lone cell would span the row
-                    // because every cell has weight 1.
-                    for (rowGrids in ProGrid.entries.chunked(3)) {
+                    // Grid options are laid out GRID_COLUMNS per row in enum order. With seven
+                    // entries the rows hold 3, 3 and 1 grids, and the last row is topped up with
+                    // two empty cells, because every cell has weight 1 and would stretch otherwise.
+                    for (rowGrids in ProGrid.entries.chunked(GRID_COLUMNS)) {
                         val rowPolicy = RowKt.rowMeasurePolicy(
                             Arrangement.spacedBy_0680j_4(spacing),
                             Alignment.Top, impl, 6,
@@ -326,28 +363,7 @@
                             // cell is selected; a selected CUSTOM cell is tagged
                             // pro-grid-custom-on.
                             val tagged = TestTagKt.testTag(padded, "pro-grid-" + gridName + (if (selected) "-on" else ""))
-                            val cellPolicy = ColumnKt.columnMeasurePolicy(
-                                Arrangement.Top, Alignment.CenterHorizontally,
-                                impl, 48,
-                            )
-                            val cellKeyHash = impl.compoundKeyHash
-                            val cellLocals = impl.currentCompositionLocalScope()
-                            val cellMaterialized = Actual_jvmKt.materializeModifier(impl, tagged)
-                            impl.startReusableNode()
-                            if (impl.inserting) {
-                                impl.createNode(ComposeUiNode.Constructor)
-                            } else {
-                                impl.useNode()
-                            }
-                            AnchoredGroupPath.set_impl(impl, cellPolicy, ComposeUiNode.SetMeasurePolicy)
-                            AnchoredGroupPath.set_impl(impl, cellLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                            if (impl.inserting || impl.rememberedValue() != cellKeyHash) {
-                                `BackEventCompat$$ExternalSyntheticOutline0`.m(
-                                    cellKeyHash, impl,
-                                    cellKeyHash, ComposeUiNode.SetCompositeKeyHash,
-                                )
-                            }
-                            AnchoredGroupPath.set_impl(impl, cellMaterialized, ComposeUiNode.SetModifier)
+                            startGridCell(impl, tagged)
                             // The preview fills the cell width at aspect ratio 1.3, width over
                             // height, so a 130 px wide cell gets a 100 px tall preview.
                             val preview = OffsetKt.aspectRatio(SizeKt.fillMaxWidth(companion, 1.0f), 1.3f, false)
@@ -364,7 +380,13 @@
                                 label, null, 0L, 0L, null, null, null, 0L, null, TextAlign(3), 0L,
                                 0, false, 1, 0, null, labelSmall, impl, 0, 3072, 56830,
                             )
-                            // Closes the cell column node.
+                            // Closes the cell column node opened by startGridCell.
+                            impl.end(true)
+                        }
+                        // One empty cell per missing grid, so a short row has as many weights and
+                        // gaps as a full one. The empty cells have no tag, border or click.
+                        repeat(GRID_COLUMNS - rowGrids.size) {
+                            startGridCell(impl, rowScope.weight(companion, 1.0f, true))
                             impl.end(true)
                         }
                         // Closes the per-row replace group opened before the inner loop.
